A sample in a sampler can be set to loop, and the loop mode can be changed and undone, but there is no way to say which part of the sample loops. Every looping sample repeats from its first frame to its last, so a sustained note with an attack or a tail cannot loop cleanly. A sample should be able to carry a loop region, given in frames, that can be set and cleared as one undoable change. Invalid ranges should be rejected, and copies of the sample should keep the region.

Today the resource holds only the file, the loop mode and three analysis flags. The loop mode starts at LoopMode.OFF and changes through setLoopMode. That method opens an action with Document.performAction. Inside the action it records the change under LOOP_MODE while the field still holds the old mode, and then assigns the field. LOOP_MODE is a PropertyDescriptor. Its getter reads the field and its setter calls setLoopMode, so an undo is itself a proper action. Nothing in the resource says where a loop begins or ends, so "loops" can only mean the whole file. That is the gap I want to close.

I want a second undoable property built the same way: a PropertyDescriptor, a private field, a getter, and a setter that wraps the same recordChange call in performAction. The question is what value that property holds. The obvious route is two int properties, a start and an end, each with its own descriptor and setter. That breaks down on undo. Say the region is frames 0 to 100 and the user moves it to 200 to 300. If both ends are recorded as separate changes, undo restores them one at a time. In between, the state could be start 200 and end 100, which is an inverted range. Either the setters would have to allow that state or undo would throw. Neither is acceptable.

So I keep the region as one immutable value, a small nested record called LoopRegion with start and end in frames. It gets one descriptor, LOOP_REGION, and one setter, setLoopRegion. A change records the whole old region and undo puts the whole old region back in one step, so no half-applied state ever exists. The record is immutable, so storing it as the recorded old value is safe. Nothing can change it later behind the undo history's back.

The record checks itself in its compact constructor. Start must be at least 0, and end must be strictly greater than start. I make end exclusive, so the length is simply end minus start, and I expose that as length(). An empty region would loop nothing, so start equal to end is rejected. For example, new LoopRegion(0, 44100) is accepted and has length 44100. new LoopRegion(500, 500) and new LoopRegion(-1, 10) both throw IllegalArgumentException. The check runs while the caller builds the value, before setLoopRegion is even entered. A bad range therefore never opens an action and never leaves an empty entry in the undo history.

A null region means "no region": the whole sample loops, which is exactly today's behaviour. The field starts as null, so every resource built by the public constructor, or by the package constructor that SamplerSource uses when it loads a file, behaves as it does now until someone sets a region. setLoopRegion(null) clears a region and can be undone like any other change. I don't add a separate clear method, because passing null through the one setter keeps undo symmetric. Undoing a set back to "none" calls the setter with null through the descriptor's setter lambda.

The region is independent of the loop mode. If the mode is OFF the region is kept but has no effect. Switching the mode back on later loops over the same region, so the user does not lose a carefully placed loop by toggling the mode. I say this in the field's comment so whoever wires up playback knows the region is only meaningful when the mode is not OFF.

I don't check the end against the file's length. The resource reaches the file only through getFile() and has no frame count of its own. Reading the audio here just to validate would tie a cheap property setter to file access. Playback probably has to clamp anyway, because the file could be replaced or shortened outside the document. I note in the record's comment that end is not checked against the file.

copy() currently makes a new resource with the same file and flags and then copies loopMode across. Its comment says the copy keeps the flags and the loop mode. A copy that dropped the region would silently change how the duplicated sample sounds, so I copy loopRegion too and update that comment. Sharing the record between original and copy is fine because it is immutable. A later setLoopRegion on either one replaces its own field without touching the other.

convert() is a different matter. The multisample path builds a Zone from the file, the key range 0 to 127 and the root 60. The sliced path goes through SlicedSample.at(file). Neither takes any loop information, so the region is not carried into the converted form. That is no worse than today, since the loop mode is not carried either. I leave convert alone rather than invent parameters for types this class only calls.

Other places need small text fixes. The header comment says the loop mode changes through an undoable action recorded under LOOP_MODE. Once a second undoable property exists, that sentence understates what the class does, so it should name both properties. The class javadoc describes "how it loops (undoable)", which I widen to cover which frames loop. The new descriptor gets the same kind of comment as LOOP_MODE, since undo also routes through the setter. Callers that read name(), getFile() or getFileRef(), or that build the resource with the four-argument constructor, see no difference. No existing signature, default or message changes.

A test should pin down several things. A fresh resource reports a null region. Setting new LoopRegion(1000, 5000) makes getLoopRegion return it with length 4000, and one undo brings back null. Moving the region from (0, 100) to (200, 300) and undoing gives (0, 100) in a single step. Constructing (300, 200) throws before any action is recorded. A copy made after setting a region reports an equal region, and changing the copy's region leaves the original's as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AudioFile as the resource of a SamplerSource. The analysis flags are fixed when it is
- * made, while the loop mode changes through an undoable action recorded under LOOP_MODE. convert
- * and copy hand the parent a new resource, and the zone count and index are fixed at one and zero.
+ * made, while the loop mode and the loop region change through undoable actions recorded under
+ * LOOP_MODE and LOOP_REGION. convert and copy hand the parent a new resource, and the zone count and
+ * index are fixed at one and zero.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * A sample a sampler plays: the file it was loaded from, shown by its name, how it loops (undoable)
- * and the analyses its sampler asked for it.
+ * A sample a sampler plays: the file it was loaded from, shown by its name, how it loops and over
+ * which frames (both undoable) and the analyses its sampler asked for it.
  */
 public final class SampleResource extends ModelRef implements SampleSource, SampleAnalysis, SampleItem {
     /**
@@ -22,6 +23,13 @@
     static final PropertyDescriptor LOOP_MODE = new PropertyDescriptor("loop_mode",
             o -> ((SampleResource) o).loopMode, (o, v) -> ((SampleResource) o).setLoopMode((LoopMode) v));
 
+    /**
+     * Undo sets the loop region back through setLoopRegion, so a restore also runs as an action and
+     * puts both ends back at once.
+     */
+    static final PropertyDescriptor LOOP_REGION = new PropertyDescriptor("loop_region",
+            o -> ((SampleResource) o).loopRegion, (o, v) -> ((SampleResource) o).setLoopRegion((LoopRegion) v));
+
     private static final BaseDescriptor DESCRIPTOR = new BaseDescriptor("SampleResource", 10) {
         {
             // Read-only, since the parameter has no setter; its value is the file's name.
@@ -29,8 +37,30 @@
         }
     };
 
+    /**
+     * The frames of the sample that repeat, counted from the start of the file: start is included
+     * and end is excluded. The end is not checked against the file's length.
+     */
+    public record LoopRegion(int start, int end) {
+        public LoopRegion {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("invalid loop region " + start + ".." + end);
+            }
+        }
+
+        /** The number of frames that repeat. */
+        public int length() {
+            return end - start;
+        }
+    }
+
     private final AudioFile file;
     private LoopMode loopMode = LoopMode.OFF;
+    /**
+     * The part that loops while the loop mode is not OFF, or null when the whole sample loops. It is
+     * kept while the loop mode is OFF.
+     */
+    private LoopRegion loopRegion;
     /**
      * Copied from the parent's requests when the sample is loaded; later requests don't change
      * them.
@@ -82,6 +112,23 @@
         });
     }
 
+    /** The part that loops, or null when the whole sample loops. */
+    public LoopRegion getLoopRegion() {
+        return loopRegion;
+    }
+
+    /**
+     * Sets the part that loops, or null to loop the whole sample, as one undoable change even
+     * outside an action.
+     */
+    public void setLoopRegion(LoopRegion loopRegion) {
+        Document.performAction(this, "Set Loop Region", () -> {
+            // Recorded while the field still holds the old region.
+            recordChange(LOOP_REGION, this, loopRegion);
+            this.loopRegion = loopRegion;
+        });
+    }
+
     /**
      * Makes the sampler play the sample as slices cut at its onsets (sliced), or as a multisample of
      * one zone over all keys, as one undoable change.
@@ -101,9 +148,11 @@
 
     @Override
     public SampleSource copy() {
-        // The copy shares the same AudioFile and keeps the flags and the loop mode.
+        // The copy shares the same AudioFile and keeps the flags, the loop mode and the loop region,
+        // which is immutable and so can be shared.
         final SampleResource copy = new SampleResource(file, rootKey, amplitudeEnvelope, toneAnalysis);
         copy.loopMode = loopMode;
+        copy.loopRegion = loopRegion;
         return copy;
     }
 
